In the shift input view model, the rule for an input's opening value is written out several times. The holiday label repeats the company-settings checks that the list of holiday options already makes. The start and end pickers repeat the same Time-or-default branch four times, and the hour and minute lookups are near copies that rely on caught exceptions to reach their fallback. A change to one copy can easily miss the others. Please state each rule once, so that options and opening values cannot drift apart. Labels, option order, picker values and fallbacks must stay exactly as they are.

The screen has three kinds of input with an opening value: the holiday label, the hour pickers and the minute pickers. All of them follow the same rule. If the value that the request asks for is among the options on offer, the input opens on it, and otherwise it opens on the first option. The present code never says this directly. It spells the rule out separately for each input, in a different shape each time.

The holiday label is the clearest case. The `when` over `shiftRequest` inside `holidayTypeText` checks `enablePaidHolidayFromApp` for `PaidHoliday` and `enablePublicHolidayFromApp` for `PublicHoliday`, and it falls back to `DESIRED_HOLIDAY` in both branches. `holidayTypeValues` checks the same two flags again to build the list of options. If another holiday kind arrives, or a condition changes, both places have to be updated in step. If one is missed, the label can open on a kind that the picker does not offer.

The time pickers repeat themselves in another way. `startHour`, `startMinute`, `endHour` and `endMinute` each test `shiftRequest is ShiftRequest.Time` and wrap a `MutableLiveData` in both branches. The only real decision is which time to start from, and there are two such decisions, one for the start and one for the end. Taking that decision once per time leaves each picker as a single expression.

`createInitialHour` and `createInitialMinute` are near copies too. Each finds an index in one list, reads a label from a second, parallel list, and depends on `indexOf` returning -1 so that the read throws and the `catch (throwable: Throwable)` supplies the fallback. An hour outside the range is an ordinary input here, so an exception is a poor way to express it. `createInitialHour` also has a `fallbackIndexOffset` parameter, but the pickers pass only a time, so it is always 0 and the first `try` protects nothing useful.

I therefore want one small generic function, `initialChoice`, which takes the options and the wanted value and returns the wanted value if the options contain it, or `options[0]` if they do not. A null wanted value takes the same fallback. This function can serve strings and `HolidayType` values alike, so the label and the pickers share the rule itself, not merely a similar layout.

For the pickers I compare labels and drop the indexes. `hourDisplayValues` is already the hour range formatted with `%02d`, so formatting the wanted hour in the same way and checking membership gives the same answer as finding its index and reading the parallel entry. The format has to be identical on both sides, which is why I move it into `toDisplayValue` and use it both for the lists and for the wanted values. `getHourValues` and `getMinuteValues` then have nothing left to do, and their expressions can move into the two list properties.

Take a shift duration from 9 to 22 and minute steps of 0, 15, 30 and 45, with a Time request that starts at 08:20. At present `indexOf(8)` gives -1, the list read throws, the exception is caught and `startHour` becomes "09". Minute 20 goes the same way and `startMinute` becomes "00". Under the new lines, "08" is not in the hour labels and "20" is not in the minute labels, so `initialChoice` returns the first entries, which are again "09" and "00". A start hour of 10 gives "10" both ways.

For the holiday label, take a `PaidHoliday` request where the company enables public holidays from the app but not paid ones. Today the paid branch sees the flag as false and returns the desired-holiday string. With the new lines the options are `DESIRED_HOLIDAY` and `PUBLIC_HOLIDAY`, so the wanted `PAID_HOLIDAY` is absent and the first option, `DESIRED_HOLIDAY`, supplies the same string. Once the paid flag is true, `PAID_HOLIDAY` is among the options and its own label is shown. This relies on the desired holiday always coming first, so `selectableHolidayTypes` has to guarantee that order.

The list behind `holidayTypeValues` has a quirk that must survive. When both extra kinds are enabled, its three entries are repeated to give six. That repetition concerns the picker only and says nothing about which kinds are allowed, so I leave it in `holidayTypeValues` and keep it out of the shared function. Instead of adding a list to itself in place, I build the longer list with `+`. The order is still desired, paid, public, desired, paid, public, and a list of one or two entries is passed on as it is.

`selectableHolidayTypes` takes the two flags as booleans and not the settings object. The function needs nothing else from the settings, and this keeps it easy to reason about. I considered a single shared flow of options that both `holidayTypeText` and `holidayTypeValues` would collect, but that would change when the label is recomputed. A plain function called from each place removes the duplication without touching the timing.

Empty option lists deserve a moment. If the start hour is after the end hour, `hourDisplayValues` is empty, and today the fallback read of index 0 throws while the view model is constructed. `options[0]` throws the same kind of exception in that situation, which is why I prefer it to `first()`, whose exception type differs. An empty minute step list behaves the same way. I keep that requirement in the comment on `initialChoice`, because it is still a real precondition.

Null times also keep their meaning. The present lookups accept an `ExtendedLocalTime?` and return the fallback for null. I declare `initialStartTime` and `initialEndTime` as nullable and format the hour or minute only when there is a time, so null reaches `initialChoice` and ends in the first option as before. Declaration order still matters: the two label lists must precede the pickers. The comment on those lists names `createInitialHour`, which goes away, so its wording has to change.

Nothing changes for callers. `startHour`, `startMinute`, `endHour` and `endMinute` stay mutable live data of strings under the same names, and `holidayTypeValues` still yields a list of strings. The time picker layout binding reads `getHourDisplayValues` and `getMinuteDisplayValues`; both stay, and the lists they return have the same contents and order. Everything I introduce is private.

A test should pin down the values where the old fallbacks applied: a start hour of 8 and a minute of 20 with the range and steps above, a Time request whose times are all on offer, and a non-Time request that opens on both ends of the duration. For the holidays it should cover the four combinations of the two flags, checking the option list each time, including the six entries when both are on. For paid and public requests it should also check that the opening label is one of those options.

@@ -116,27 +116,17 @@
                         // Paid and public show their own label only when the company allows them
                         // from the app; for example, PaidHoliday with enablePaidHolidayFromApp
                         // false shows the desired-holiday label.
-                        val text = when (shiftRequest) {
-                            ShiftRequest.Empty, is ShiftRequest.Pattern, is ShiftRequest.Time, ShiftRequest.DesiredHoliday -> {
-                                application.resources.getString(HolidayType.DESIRED_HOLIDAY.resID)
-                            }
-                            ShiftRequest.PaidHoliday -> {
-                                if (companySettings.enablePaidHolidayFromApp) {
-                                    application.resources.getString(HolidayType.PAID_HOLIDAY.resID)
-                                } else {
-                                    application.resources.getString(HolidayType.DESIRED_HOLIDAY.resID)
-                                }
-                            }
-                            ShiftRequest.PublicHoliday -> {
-                                if (companySettings.enablePublicHolidayFromApp) {
-                                    application.resources.getString(HolidayType.PUBLIC_HOLIDAY.resID)
-                                } else {
-                                    application.resources.getString(HolidayType.DESIRED_HOLIDAY.resID)
-                                }
-                            }
+                        val requestedType = when (shiftRequest) {
+                            ShiftRequest.Empty, is ShiftRequest.Pattern, is ShiftRequest.Time, ShiftRequest.DesiredHoliday -> HolidayType.DESIRED_HOLIDAY
+                            ShiftRequest.PaidHoliday -> HolidayType.PAID_HOLIDAY
+                            ShiftRequest.PublicHoliday -> HolidayType.PUBLIC_HOLIDAY
                         }
-
-                        value = text
+                        val selectableTypes = selectableHolidayTypes(
+                            companySettings.enablePaidHolidayFromApp,
+                            companySettings.enablePublicHolidayFromApp
+                        )
+
+                        value = application.resources.getString(initialChoice(selectableTypes, requestedType).resID)
                     }
                 }
             }
@@ -169,43 +159,51 @@
      * is enabled in company settings.
      */
     val holidayTypeValues = getCompanySettingsUseCase.execute().map { companySettings ->
-        val holidayTypeList = arrayListOf(HolidayType.DESIRED_HOLIDAY)
-        if (companySettings.enablePaidHolidayFromApp) holidayTypeList.add(HolidayType.PAID_HOLIDAY)
-        if (companySettings.enablePublicHolidayFromApp) holidayTypeList.add(HolidayType.PUBLIC_HOLIDAY)
-        // When both extras are enabled, the three entries are appended again, giving six: desired,
+        val holidayTypeList = selectableHolidayTypes(
+            companySettings.enablePaidHolidayFromApp,
+            companySettings.enablePublicHolidayFromApp
+        )
+        // When both extras are enabled, the three entries are listed twice, giving six: desired,
         // paid, public, desired, paid, public.
-        if (holidayTypeList.size > 2) {
-            holidayTypeList.addAll(holidayTypeList)
-        }
-
-        holidayTypeList.map {
+        val pickerTypeList = if (holidayTypeList.size > 2) holidayTypeList + holidayTypeList else holidayTypeList
+
+        pickerTypeList.map {
             application.resources.getString(it.resID)
         }.toList()
     }.asLiveData()
 
     /**
+     * Holiday kinds that may be chosen under the given company settings. The desired holiday is
+     * always first, because initialChoice falls back to the first entry.
+     */
+    private fun selectableHolidayTypes(enablePaidHoliday: Boolean, enablePublicHoliday: Boolean): List<HolidayType> =
+        listOfNotNull(
+            HolidayType.DESIRED_HOLIDAY,
+            HolidayType.PAID_HOLIDAY.takeIf { enablePaidHoliday },
+            HolidayType.PUBLIC_HOLIDAY.takeIf { enablePublicHoliday }
+        )
+
+    /**
      * Hour labels span start.hour through end.hour inclusive and are zero-padded, so a 9–22
      * duration gives "09" to "22". These lists are declared before startHour because
-     * createInitialHour reads them during construction.
-     */
-    private val hourDisplayValues = getHourValues().map { "%02d".format(it) }
-    private val minuteDisplayValues = getMinuteValues().map { "%02d".format(it) }
+     * the pickers take their initial values from them during construction.
+     */
+    private val hourDisplayValues = (shiftDuration.start.hour..shiftDuration.end.hour).map { toDisplayValue(it) }
+    private val minuteDisplayValues = timeUnitType.timeUnitList.map { toDisplayValue(it) }
 
     /**
      * When editing a Time request, the picker starts at its saved start time; otherwise it starts
      * at the beginning of shiftDuration.
      */
-    val startHour = if (shiftRequest is ShiftRequest.Time) {
-        MutableLiveData(createInitialHour(shiftRequest.workingHours.startWorkTime))
+    private val initialStartTime: ExtendedLocalTime? = if (shiftRequest is ShiftRequest.Time) {
+        shiftRequest.workingHours.startWorkTime
     } else {
-        MutableLiveData(createInitialHour(shiftDuration.start))
-    }
-
-    val startMinute = if (shiftRequest is ShiftRequest.Time) {
-        MutableLiveData(createInitialMinute(shiftRequest.workingHours.startWorkTime))
-    } else {
-        MutableLiveData(createInitialMinute(shiftDuration.start))
-    }
+        shiftDuration.start
+    }
+
+    val startHour = MutableLiveData(initialChoice(hourDisplayValues, initialStartTime?.let { toDisplayValue(it.hour) }))
+
+    val startMinute = MutableLiveData(initialChoice(minuteDisplayValues, initialStartTime?.let { toDisplayValue(it.minute) }))
 
     /**
      * Re-derived from the hour and minute pickers; repeated equal times are dropped, so
@@ -213,65 +211,31 @@
      */
     val startWorkTime = ExtendedLocalTimeLiveData(startHour, startMinute).distinctUntilChanged()
 
-    private fun getHourValues(): List<Int> = shiftDuration.start.hour.rangeTo(shiftDuration.end.hour).toList()
-
-    private fun getMinuteValues(): List<Int> = timeUnitType.timeUnitList
+    private fun toDisplayValue(value: Int): String = "%02d".format(value)
 
     fun getHourDisplayValues() = hourDisplayValues
 
     fun getMinuteDisplayValues() = minuteDisplayValues
 
-    val endHour = if (shiftRequest is ShiftRequest.Time) {
-        MutableLiveData(createInitialHour(shiftRequest.workingHours.endWorkTime))
+    private val initialEndTime: ExtendedLocalTime? = if (shiftRequest is ShiftRequest.Time) {
+        shiftRequest.workingHours.endWorkTime
     } else {
-        MutableLiveData(createInitialHour(shiftDuration.end))
-    }
-
-    val endMinute = if (shiftRequest is ShiftRequest.Time) {
-        MutableLiveData(createInitialMinute(shiftRequest.workingHours.endWorkTime))
-    } else {
-        MutableLiveData(createInitialMinute(shiftDuration.end))
-    }
+        shiftDuration.end
+    }
+
+    val endHour = MutableLiveData(initialChoice(hourDisplayValues, initialEndTime?.let { toDisplayValue(it.hour) }))
+
+    val endMinute = MutableLiveData(initialChoice(minuteDisplayValues, initialEndTime?.let { toDisplayValue(it.minute) }))
 
     val endWorkTime = ExtendedLocalTimeLiveData(endHour, endMinute).distinctUntilChanged()
 
     /**
-     * Picks the label for a time's hour, falling back to the entry at fallbackIndexOffset, or to
-     * the first entry if that offset is out of range. At least one hour value is needed, which
-     * means start.hour must not be after end.hour.
-     */
-    private fun createInitialHour(extendedLocalTime: ExtendedLocalTime?, fallbackIndexOffset: Int = 0): String {
-        val initialHour = try {
-            hourDisplayValues[fallbackIndexOffset]
-        } catch (throwable: Throwable) {
-            hourDisplayValues[0]
-        }
-        // A null time returns the fallback directly through the elvis return.
-        return (extendedLocalTime ?: return initialHour).let {
-            try {
-                // indexOf returns -1 for an hour outside the range, so the lookup throws and the
-                // fallback is used. With hours 9..22, hour 10 gives "10" and hour 8 gives "09".
-                hourDisplayValues[getHourValues().indexOf(it.hour)]
-            } catch (throwable: Throwable) {
-                initialHour
-            }
-        }
-    }
-
-    /**
-     * Same lookup for minutes, but the fallback is read without a guard, so timeUnitList needs at
-     * least one entry. With steps 0, 15, 30 and 45, minute 20 is not found and becomes "00".
-     */
-    private fun createInitialMinute(extendedLocalTime: ExtendedLocalTime?): String {
-        val initialMinute = minuteDisplayValues[0]
-        return (extendedLocalTime ?: return initialMinute).let {
-            try {
-                minuteDisplayValues[getMinuteValues().indexOf(it.minute)]
-            } catch (throwable: Throwable) {
-                initialMinute
-            }
-        }
-    }
+     * Opening value of an input: the wanted value when it is among the options, otherwise the
+     * first option. At least one option is needed, so start.hour must not be after end.hour and
+     * timeUnitList must not be empty. With hours 9..22, "10" stays "10" and "08" becomes "09".
+     */
+    private fun <T : Any> initialChoice(options: List<T>, wanted: T?): T =
+        wanted?.takeIf { it in options } ?: options[0]
 
     /**
      * Started eagerly, so the pattern list begins loading at construction; collectors see an empty
